The repository state keeps its segments in a map, but offers no way to look a segment up or to add or drop one. To add a segment today, a caller has to build a new map by hand and pass it through the copy path. The easy shortcut is to put straight into the state's map, but that map can be shared: fresh states all hold the same empty map, and copied states keep their source's map. We need lookups and add or remove operations that return a new state, so existing states never change underneath their holders.

The class is a plain value holder with two public final fields: textToSpeechSegments and pendingTextToSpeechSegment. The no-argument and byte[] constructors both end up storing EmptyMapHolder.INSTANCE as the map. copy$default builds a new state around whatever map it is given, or around the source's own map when bit 1 of the mask is set. equals and hashCode compare the map by value through CoroutineHelper.areEqual and the map's own hashCode. Nothing in the class knows anything about individual segments, even though managing segments is its whole reason to exist.

That gap has a real cost. A caller who wants one more segment either copies the map itself and calls copy$default, or reaches into textToSpeechSegments and mutates it. The second route is dangerous for two reasons. Every default-constructed state shares the single EmptyMapHolder.INSTANCE, so a put there probably either throws or leaks into every fresh state. And any state derived with mask bit 1 set shares its source's map, so a put on the new state silently rewrites the old one. Old states may still be held by observers, so a value object that can change underneath them breaks equals and hashCode as well.

I want read helpers and write helpers. On the read side, getSegment(key) and hasSegment(key) delegate to the map's get and containsKey, and hasPendingSegment() checks whether the pending segment is non-null. On the write side, withSegment(key, segment) and withoutSegment(key) return a new state. Each one copies the current entries into a LinkedHashMap, applies the change, and wraps the result in Collections.unmodifiableMap. The pending segment is carried over unchanged. I choose LinkedHashMap so that the entry order of the source map is kept in the copy. The unmodifiable wrapper stops a later caller from reopening the sharing problem through the new map.

I considered routing the writes through copy$default with mask 2, since that already keeps the pending segment. But copy$default does not help here: its only extra work is the null check on the map, and LinkedHashMap's copy constructor already throws NullPointerException for a null map. Calling the two-argument constructor directly is clearer. It also keeps copy$default exactly as callers use it today.

Edge cases. withoutSegment on a key that is absent returns this, with no allocation, because the new state would compare equal anyway. withSegment with a key that already exists replaces that entry, following ordinary map semantics. A state built through the unchecked two-argument constructor with a null map still fails with NullPointerException, now from the copy constructor or from get and containsKey, as it already does in hashCode. Keys and values stay raw Object, matching the raw Map field, so callers keep whatever key type they use now. I need two imports, java.util.Collections and java.util.LinkedHashMap. I also need to extend the class comment, because it currently names copy$default as the way new instances are derived.

Consider a state s whose map is {"a"=x} and whose pending segment is p. Today, adding "b" means writing s.textToSpeechSegments.put("b", y) or building a map by hand. With the first route, s itself then holds {"a"=x, "b"=y}. With the new code, s.withSegment("b", y) gives a state with {"a"=x, "b"=y} and pending p, while s still holds {"a"=x}. For a fresh state f, f.withoutSegment("a") returns f itself, and f.withSegment("a", x) returns a state with {"a"=x} and a null pending segment. EmptyMapHolder.INSTANCE is never touched.

Tests should pin down several things. After withSegment and withoutSegment, the original state's map is unchanged. The returned map rejects put. The pending segment survives both operations. withoutSegment returns the same instance for a missing key. A state built by withSegment equals one built directly with an equivalent HashMap, because AbstractMap equality ignores the map's class and the unmodifiable wrapper delegates equality to the map inside it.

@@ -2,10 +2,13 @@
  * Holds text-to-speech repository state: a map of segments and an optional pending segment. A
  * fresh instance starts with EmptyMapHolder.INSTANCE as its map and no pending segment.
  * copy$default derives new instances field by field, and equals and hashCode compare both fields
- * by value.
+ * by value. Segment lookups and the withSegment/withoutSegment helpers never mutate the current
+ * map; the helpers return a new state around an unmodifiable copy, keeping the pending segment.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TextToSpeechRepositoryState {
@@ -32,6 +35,21 @@
         this(EmptyMapHolder.INSTANCE, null);
     }
 
+    /** Returns the segment stored under key, or null when there is none. */
+    public final Object getSegment(Object key) {
+        return this.textToSpeechSegments.get(key);
+    }
+
+    /** Reports whether the map holds an entry for key. */
+    public final boolean hasSegment(Object key) {
+        return this.textToSpeechSegments.containsKey(key);
+    }
+
+    /** Reports whether a pending segment is present. */
+    public final boolean hasPendingSegment() {
+        return this.pendingTextToSpeechSegment != null;
+    }
+
     /**
      * Bit 1 of mask keeps the current map and bit 2 keeps the current pending segment. A null map
      * ends in a NullPointerException from getClass.
@@ -45,6 +63,29 @@
         }
         map.getClass();
         return new TextToSpeechRepositoryState(map, pendingTextToSpeechSegment);
+    }
+
+    /**
+     * Returns a state whose map holds every current entry plus key mapped to segment, replacing any
+     * earlier entry for key. The current map is left untouched and the pending segment is kept.
+     */
+    public final TextToSpeechRepositoryState withSegment(Object key, Object segment) {
+        LinkedHashMap segments = new LinkedHashMap(this.textToSpeechSegments);
+        segments.put(key, segment);
+        return new TextToSpeechRepositoryState(Collections.unmodifiableMap(segments), this.pendingTextToSpeechSegment);
+    }
+
+    /**
+     * Returns a state without the entry for key, keeping the pending segment. When there is no such
+     * entry this state itself is returned.
+     */
+    public final TextToSpeechRepositoryState withoutSegment(Object key) {
+        if (!this.textToSpeechSegments.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap segments = new LinkedHashMap(this.textToSpeechSegments);
+        segments.remove(key);
+        return new TextToSpeechRepositoryState(Collections.unmodifiableMap(segments), this.pendingTextToSpeechSegment);
     }
 
     public final boolean equals(Object obj) {
